SOAP replies from printers and scanners are always decoded in the platform default character set, whatever encoding the device declares. A reply in UTF-16, with or without a byte order mark, or one declaring a legacy encoding such as Shift_JIS or ISO-8859-1, ends up garbled. In the UTF-16 case no response name can be found in it, so the reply is silently dropped.

Replies should be decoded in the encoding they declare, falling back to UTF-8 as XML does. Requests should be sent in a fixed, explicit encoding rather than an implicit one.

Today the worker posts the request with an `OutputStreamWriter` built without a charset. It reads a 200 reply through an `InputStreamReader` that also has no charset. Both sides therefore use the platform default. On Android that is UTF-8, so the code happens to behave as "always UTF-8". That is an accident of the platform, not a decision. On the reading side it is simply wrong for any device that answers in a different encoding.

XML does not require UTF-8. A reply may start with a byte order mark or be UTF-16 without one. It may also carry a declaration such as `<?xml version="1.0" encoding="Shift_JIS"?>`.

The reader ignores all of that. For a UTF-16LE reply with a BOM, the bytes start FF FE 3C 00 3F 00. Decoded as UTF-8, FF and FE become two replacement characters, and every ASCII character that follows is paired with a NUL. The string then reads, in effect, `\uFFFD\uFFFD<\0?\0x\0m\0l\0…`. None of the known response names can be contained in it, so the reply is dropped without a trace even though the device answered correctly.

For a Shift_JIS or ISO-8859-1 reply the response name is ASCII and still matches. But any non-ASCII text, such as a printer name or location, reaches the caller as replacement characters.

The cause is that decoding starts before anything is known about the bytes. A `Reader` has to be given its charset up front, and the body has not been looked at yet when the `InputStreamReader` is constructed.

So I want to split reading from decoding. First I read the whole body as raw bytes into a `ByteArrayOutputStream`. The class comment already promises that a 200 reply is read whole, and these SOAP replies are bounded, so buffering the bytes costs nothing new. Then I work out the encoding from those bytes and decode them in one go.

Detecting the encoding follows the order the XML autodetection rules use. A UTF-8 BOM (EF BB BF) or a UTF-16 BOM (FE FF or FF FE) decides first, and the mark itself is skipped so it does not end up as a stray `\uFEFF` in the text. Without a BOM, a first pair of 00 3C or 3C 00 can only be UTF-16 big- or little-endian text starting with `<`.

Anything else is ASCII-compatible. There the declaration's `encoding` pseudo-attribute can be read safely by decoding only the first 256 bytes as US-ASCII and matching a pattern anchored at the start of the body. Anchoring matters: the declaration must come first, and I do not want to pick up an `encoding="…"` that appears somewhere inside the SOAP body.

If no encoding is declared, or `Charset.forName` rejects the name, I fall back to UTF-8. That covers an unknown name (`UnsupportedCharsetException`) and a malformed one (`IllegalCharsetNameException`); both are `IllegalArgumentException`s, so one catch handles them. UTF-8 is what XML assumes without a declaration, and it is what the code effectively does today, so undeclared replies decode exactly as they do now.

There is another way suggested by the same area. I could try to take the charset from the HTTP `Content-Type` response header. But the connection here is the `HttpConnection` wrapper, and I would be guessing at accessors this class has never used. The XML itself is authoritative for XML content, and the bytes are already in hand, so detecting from the body is self-contained.

I also considered wrapping the raw stream in a `PushbackInputStream` and sniffing a prefix. That would avoid buffering, but it makes the declaration scan awkward and gains nothing, since the whole body is collected anyway.

I keep the existing line loop so callers get the same shape of data. The decoded text is fed through a `BufferedReader` over a `StringReader`, and lines are appended without separators exactly as before, so the comment about dropped line breaks stays true. For the common UTF-8 reply with no BOM, the string handed to the response queue is the same as today. Callers build the thread with a request and a response queue and only read `[source IP, response name, XML]` messages from the latter, so they see no difference except that previously garbled or dropped replies now arrive correctly. The one visible change for UTF-8 replies that carry a BOM is that the leading `\uFEFF` is gone. Downstream XML parsing probably tolerates either form, but that is a change for the better.

On the request side I give the writer `StandardCharsets.UTF_8` explicitly. On Android the bytes sent are unchanged, because the default was already UTF-8. The point is that the encoding no longer depends on the platform. I leave the `Content-Type` header untouched: devices already accept it as it is, and an XML body with no declaration and no charset parameter is read as UTF-8, which is now guaranteed to be what goes out.

The code needs a few more imports: `ByteArrayOutputStream`, `InputStream`, `StringReader`, `Charset`, `StandardCharsets`, `Matcher` and `Pattern`. `InputStreamReader` is no longer used and goes. The header comment gains a clause saying replies are decoded in their declared encoding.

The body stream is closed by try-with-resources as before. An `IOException` while reading still lands in the existing catch, which prints the trace and moves on to the next request, and the `finally` still disconnects.

Edge cases are straightforward. An empty 200 body decodes to an empty string, matches no name and is dropped as it is today. A declaration that names UTF-16 while the bytes are actually single-byte would be decoded as UTF-16 and produce nonsense. But that body contradicts itself, and a real UTF-16 body would have been caught by the BOM or the 00 3C check first. An unsupported name such as `x-unknown` is logged and read as UTF-8.

The decoder is a static, package-private method, so it can be tested without a network. Tests should pin down several cases:
- each of the three BOMs, decoded with the mark stripped;
- BOM-less UTF-16 in both byte orders;
- an ISO-8859-1 declaration where byte 0xE9 becomes `é` rather than a replacement character;
- an unknown encoding name falling back to UTF-8;
- a plain UTF-8 body with no declaration decoding unchanged;
- an empty array giving an empty string.

A test for the UTF-16LE example above should assert that the decoded text contains `GetPrinterElementsResponse`, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that sends queued SOAP requests as HTTP POSTs and passes recognized replies back
  * on a response queue. Each request is read as [source IP, method, XML body, target URL]. The body
- * is posted to the URL, and a 200 reply is read whole and tagged with the first known response
+ * is posted to the URL as UTF-8, and a 200 reply is read whole, decoded in the encoding it declares
+ * and tagged with the first known response
  * name found in it. Tagged replies go out as [source IP, response name, XML] on the response
  * queue, which also carries UDP replies.
  */
@@ -12,14 +13,27 @@
 import http.HttpConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpTransceiverThread extends Thread {
     private static final String TAG = "HttpTransceiverThread";
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of a body,
+    // such as <?xml version="1.0" encoding="UTF-8"?>.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    // Only this many leading bytes are searched for the declaration.
+    private static final int DECLARATION_SCAN_LIMIT = 256;
 
     private final RequestQueue requestQueue;
     private final RequestQueue responseQueue;
@@ -41,8 +55,10 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/soap+xml");
+        // The body is always sent as UTF-8, the encoding an XML body without a declaration or
+        // charset parameter is read in, rather than in whatever the platform default happens to be.
         try (OutputStreamWriter writer =
-                     new OutputStreamWriter(connection.getOutputStream())) {
+                     new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
             writer.write(xml);
         } catch (IOException e) {
             connection.disconnect();
@@ -50,6 +66,59 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Reads the whole reply body as raw bytes so its encoding can be worked out before any of it
+     * is decoded.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a reply body in the encoding it declares. A byte order mark, or the first bytes of
+     * UTF-16 text without one, decide first and the mark is not kept; otherwise the encoding named
+     * in the XML declaration is used. A body that names no encoding, or one this platform does not
+     * support, is read as UTF-8, the default for XML.
+     */
+    static String decodeXml(byte[] body) {
+        int length = body.length;
+        if (length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && body[0] == 0 && body[1] == '<') {
+            return new String(body, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && body[0] == '<' && body[1] == 0) {
+            return new String(body, StandardCharsets.UTF_16LE);
+        }
+        // The declaration is ASCII in every ASCII-compatible encoding, so it can be read before
+        // the real encoding is known.
+        String head = new String(body, 0, Math.min(length, DECLARATION_SCAN_LIMIT),
+                StandardCharsets.US_ASCII);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                return new String(body, Charset.forName(matcher.group(1)));
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "unsupported encoding " + matcher.group(1));
+            }
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     public void run() {
@@ -82,9 +151,13 @@
 
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Xmlデータの取得
+                    byte[] body;
+                    try (InputStream in = connection.getInputStream()) {
+                        body = readBody(in);
+                    }
                     StringBuilder data = new StringBuilder();
-                    try (InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-                         BufferedReader reader = new BufferedReader(isr)) {
+                    try (BufferedReader reader =
+                                 new BufferedReader(new StringReader(decodeXml(body)))) {
                         String line;
                         // readLine drops line breaks, so the stored XML is the lines joined with
                         // nothing between them.
